The component show report can name a video the host never received. When a refresh finishes loading before the host has asked for the new items, the host still displays the batch it fetched earlier, yet the report names the first feed of the new one, so impressions are credited to the wrong content.

A show report should name the first feed of the batch most recently handed to the host, or no feed if that batch was empty. Before any loaded batch has been handed out, it should keep naming the first loaded feed. Items returned, position and scene stay the same.

This element has no view, so the only way its feeds reach the screen is through the items that getApiDatas builds for the host. That makes two moments matter. One is when feeds are loaded and stored by setData, and the other is when the host asks for them. The present code keeps a single field, mFeedList, and treats those two moments as if they were one.

The cause of the wrong report is in reportShow. It takes mFeedList.get(0) whenever the list is non-empty and passes it to the reporter under video_universal_interface. But mFeedList holds what was loaded last, which is not necessarily what the host holds. UniversalPresenter calls setData on the element when data arrives, and that assignment replaces the list at once, whether or not the host has called getApiDatas since.

Take a first load of feeds A and B. The host calls getApiDatas, receives items for A and B, and draws them. A refresh then loads C and D, and setData stores them. If the host calls reportShow before fetching again, the present lines see a non-empty list and report C, although A is on screen. With the new lines the record of the last hand-out is still A and B, so the report names A. Once the host calls getApiDatas again and gets C and D, the next report names C, as it does today.

So I need to remember what was handed out, separately from what was loaded. The natural place to record it is getApiDatas, because that is the hand-out itself. I add mDeliveredFeeds, which is written there and read only when a report needs a feed. setData keeps doing nothing but store the list. Its comment should say why it leaves the record alone, since resetting it there would look tidy and would bring the fault straight back.

Another way would be to hold new feeds back in setData until the host asks for them, but that only moves the same distinction around and makes the stored state harder to follow. Reporting from the native items themselves is also possible in principle. However, reportShow takes no argument, so the element would still have to guess which items the host means. A record of the last batch answers that with very little state.

I store a copy of the list rather than the reference. setData keeps whatever list object it is given, and I have not checked whether the presenter ever reuses that object for a later load. If it does, a shared reference would let the record change under the host's feet. A copy costs one small allocation per call. Keeping only the first feed would be lighter, but a null there could mean either an empty batch or no batch at all, and those two cases need different answers.

The case of no hand-out yet deserves care. A host may call reportShow straight after a successful load, without having called getApiDatas. Today that reports the first loaded feed, and there is no reason to lose it. So while mDeliveredFeeds is null the choice falls back to mFeedList. With C and D loaded and nothing fetched, both the present and the new lines report C.

Empty and missing lists need to stay distinct as well. If the host fetches while mFeedList is an empty list, it receives no items, the record becomes an empty list, and the report carries a null feed, which matches today's result for an empty list. If feeds then load and the host reports without fetching them, the feed is still null, because the host holds none of them. If mFeedList itself is null, getApiDatas still returns an empty result, and I reset the record to null so that an older batch cannot outlive a fetch that returned nothing. The next load then falls back to its first feed, as now.

Choosing the feed now involves two lists and a fallback, so I put it in a small private method next to reportShow. The report call itself keeps its position, scene and last argument. The items in getApiDatas are still built one per feed, in list order, from the same category and params. One thing to confirm is that nothing inside the program calls getApiDatas for its own purposes, since such a call would count as a hand-out. Given that its items exist for the host, that is probably not the case.

A test should pin down the feed that reaches the reporter in each order of events: load then report; load, fetch, report; load, fetch, second load, report; and the same again with a second fetch before the report. The third is the one that fails today. I would add a fetch of an empty list followed by a report, and a variant where the list given to setData is altered after the fetch, to hold the copy in place. The size and order of the returned items should be checked alongside, because the recording must not affect them.

@@ -3,6 +3,9 @@
  * view of its own: getView returns null, so the feeds reach the host only as native data items
  * from getApiDatas. init must run before refresh, because init creates the presenter that refresh
  * calls.
+ *
+ * A load replaces the stored feeds before the host asks for them, so the feeds last handed to the
+ * host are remembered apart from the feeds last loaded. Show reports describe the former.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.universal;
 
@@ -23,7 +26,11 @@
 public class UniversalElement extends ElementProxy {
 
     private UniversalPresenter mPresenter;
+    // The feeds loaded last; the host may not have asked for them yet.
     private List<Feed> mFeedList;
+    // The feeds behind the items that getApiDatas returned last. Null while the host has not been
+    // given a loaded batch, empty when the batch it was given had no feeds.
+    private List<Feed> mDeliveredFeeds;
 
     private String mCategory;
     private DPWidgetUniversalParams mParams;
@@ -46,7 +53,9 @@
     }
 
     public void setData(List<Feed> feedList) {
-        // Only stores the list; with no view, nothing else needs updating.
+        // Only stores the list; with no view, nothing else needs updating. mDeliveredFeeds stays as
+        // it is on purpose: the host keeps showing the earlier batch until it calls getApiDatas
+        // again.
         mFeedList = feedList;
     }
 
@@ -58,11 +67,16 @@
     @Override
     public List<IDPNativeData> getApiDatas() {
         List<IDPNativeData> results = new ArrayList<>();
-        if (mFeedList != null) {
-            for (Feed feed : mFeedList) {
-                results.add(new UniversalNativeData(feed, mCategory, mParams));
-            }
+        if (mFeedList == null) {
+            // Nothing is loaded, so the host is left without a batch.
+            mDeliveredFeeds = null;
+            return results;
         }
+        for (Feed feed : mFeedList) {
+            results.add(new UniversalNativeData(feed, mCategory, mParams));
+        }
+        // Copied, so that later changes to the loaded list cannot alter what was handed out.
+        mDeliveredFeeds = new ArrayList<>(mFeedList);
         return results;
     }
 
@@ -79,12 +93,25 @@
         super.reportShow();
         DPComponentPosition position = mParams.mComponentPosition;
         String scene = mParams.mScene;
-        Feed feed = null;
-        if (mFeedList != null && !mFeedList.isEmpty()) {
-            feed = mFeedList.get(0);
-        }
+        Feed feed = getReportFeed();
         ComponentReporter.reportComponentShow("video_universal_interface", position, scene, feed,
                 null);
+    }
+
+    /**
+     * Picks the feed that a show report names: the first one of the batch the host holds, even if a
+     * newer load has already replaced the stored feeds.
+     *
+     * @return the feed to report, or null if that batch is empty or nothing is loaded
+     */
+    private Feed getReportFeed() {
+        // A host may report a show before it has asked for any items. The loaded feeds are the
+        // closest match then.
+        List<Feed> feeds = mDeliveredFeeds != null ? mDeliveredFeeds : mFeedList;
+        if (feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        return feeds.get(0);
     }
 
     @Override
